The table configuration dialog spells out each of its four overview groups by hand: panel, box, glue, border and title are all set up four times over. Copying the check boxes back into the settings repeats one loop four times, each with its own hand-summed offset. A change to how a group looks or is read back has to be made in four places, and a slip in an offset would silently switch the wrong table entry. Describe a group once and read all groups back the same way. Layout, titles, check box order and resulting settings must stay exactly as they are.

The dialog shows four groups of check boxes: component, thread, request and user. Today the building code treats each one as its own case. There are four vertical boxes, four glue components, four panels and four empty borders, all told apart by a number at the end of the name. The four empty borders are identical, each one pixel on every side, and the four compound borders differ only in their title text. So the only real information per group is a title and a settings array, and everything else is repetition.

The numbering also makes the code hard to check. To see that the thread group is right, I have to match `p2`, `vbox2`, `border2` and `component2` across several stretches of code. If one of them pointed at the neighbouring group, the compiler would accept it, and the boxes would simply appear under the wrong title.

Reading the boxes back has the same weakness in another form. `getAllCheckBoxes` has one loop per group, and before each loop after the first it works out `i` again as the sum of the lengths of all earlier arrays. The user group needs three lengths added up correctly. The variable also starts as `myCheckBoxes.size()`, a value that is never used, because the first loop indexes with `j` alone and `i` is overwritten straight afterwards.

For the building side I turn `makeCheckBoxes` into `makeGroup`, which takes the title and the settings and returns the finished panel. It is the natural place, since it already runs once per group and already knows the settings. It creates the vertical box, fills it, closes it with glue, puts it in a panel and sets the border. The method is private, so changing its name and signature reaches no other class. A separate wrapper that calls the old method would also work, but it would leave two small methods where one says everything.

One thing must not be lost on the way. The groups appear from left to right as request, component, thread, user, while their boxes are stored as component, thread, request, user. It is tempting to let the helper put the panel straight into `hbox`, but then creation order and display order would have to be the same, and either the screen or the indexes in `myCheckBoxes` would change. That is why the helper returns the panel. `init` creates the four in storage order and then places them in display order, and the comments on both orders stay next to the code they explain. The layout comment now says that the boxes are stored above rather than below.

For the reading side I put the four arrays into one local array in creation order and walk it with two nested loops and a single counter that moves on by one per box. The offsets then need no arithmetic at all: each group starts where the previous one ended. The existing local variables for the arrays remain, so all four are still fetched before any setting is written.

An example with values: suppose there are 2 component settings, 3 thread settings, 4 request settings and 1 user setting. The present loops read boxes 0 and 1 for component, then set `i` to 2 and read 2 to 4 for thread, then set `i` to 5 and read 5 to 8 for request, and finally set `i` to 9 and read box 9 for user. With the counter, `next` is 0 at the start, 2 when thread begins, 5 when request begins and 9 when user begins. Every setting gets its state from the same box as before.

An empty group is worth a look as well. With 2 component settings, no thread settings and 1 request setting, the present code skips the thread loop and sets `i` to 2 + 0, so the request setting reads box 2. In the nested version the inner loop does not run for the empty array, `next` stays at 2, and the request setting again reads box 2. On screen, an empty group still has its titled border and its glue, because both are made regardless of how many boxes there are.

I did consider keeping each setting together with its check box, for instance in a second list filled while the boxes are made. That would do away with the order dependency altogether. However, it would write to the setting objects seen when the dialog was built, while the present code looks up the arrays in `MonitorGUIPanel` at the moment of reading. Whether those arrays are ever replaced in between still has to be checked, so for a change that should alter no results I keep the lookup where it is. `myCheckBoxes` also keeps its contents and order.

There is one small difference in timing. At present the empty panels are already in `hbox` before the first check box is made, whereas now each panel is filled first and placed afterwards. In a normal run the component tree is the same at the end. Only an exception in the middle of building, say from a missing array, would leave `hbox` without the empty titled frames, and a dialog in that state is probably of no use either way.

The four glue variables were the only reason to have `java.awt.Component` imported, so that import goes too. Callers are not affected: `MonitorGUIPanel` and `MonitorGUIPanelClosure3` only construct the dialog with a frame, and `getAllCheckBoxes` keeps its name, its signature and its effect.

A test should pin down the mapping rather than the look. It can build the dialog, check that `myCheckBoxes` holds the labels in the order component, thread, request, user, tick an uneven pattern that includes the first and last box of every group, call `getAllCheckBoxes`, and compare each setting's active flag with its box. The first and last boxes matter most, since an offset that is wrong by one shows up there. It should restore the shared settings afterwards, and it needs a display, so it probably cannot run in a headless build.

@@ -9,7 +9,6 @@
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
-import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -93,61 +92,25 @@
     private void init() {
         JPanel panelSouth = new JPanel();
         Box hbox = Box.createHorizontalBox();
-        Box vbox1 = Box.createVerticalBox();
-        Box vbox2 = Box.createVerticalBox();
-        Box vbox3 = Box.createVerticalBox();
-        Box vbox4 = Box.createVerticalBox();
-        Component component1 = Box.createGlue();
-        Component component2 = Box.createGlue();
-        Component component3 = Box.createGlue();
-        Component component4 = Box.createGlue();
 
         setTitle("Configure Tables - select which tables entries should be shown");
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(hbox, BorderLayout.CENTER);
 
         /* Provide panels with groups */
-        JPanel p1 = new JPanel();
-        JPanel p2 = new JPanel();
-        JPanel p3 = new JPanel();
-        JPanel p4 = new JPanel();
+        // The order of creation here fixes the indexes in myCheckBoxes that getAllCheckBoxes reads
+        // back.
+        JPanel p1 = makeGroup("Component Overview", MonitorGUIPanel.COMPONENT_OVERVIEW_SETTING);
+        JPanel p2 = makeGroup("Thread Overview", MonitorGUIPanel.THREAD_OVERVIEW_SETTING);
+        JPanel p3 = makeGroup("Request Overview", MonitorGUIPanel.REQUEST_OVERVIEW_SETTING);
+        JPanel p4 = makeGroup("User Overview", MonitorGUIPanel.USER_OVERVIEW_SETTING);
 
         // The groups are laid out left to right as request, component, thread, user, which differs
-        // from the order in which their boxes are created and stored below.
+        // from the order in which their boxes are created and stored above.
         hbox.add(p3);
-        p3.add(vbox3);
         hbox.add(p1);
-        p1.add(vbox1);
-
         hbox.add(p2);
-        p2.add(vbox2);
         hbox.add(p4);
-        p4.add(vbox4);
-        
-
-        EmptyBorder border1 = new EmptyBorder(1, 1, 1, 1);
-        EmptyBorder border2 = new EmptyBorder(1, 1, 1, 1);
-        EmptyBorder border3 = new EmptyBorder(1, 1, 1, 1);
-        EmptyBorder border4 = new EmptyBorder(1, 1, 1, 1);
-
-        p1.setBorder(new CompoundBorder(new TitledBorder(null, "Component Overview", TitledBorder.LEFT, TitledBorder.TOP), border1));
-        p2.setBorder(new CompoundBorder(new TitledBorder(null, "Thread Overview", TitledBorder.LEFT, TitledBorder.TOP), border2));
-        p3.setBorder(new CompoundBorder(new TitledBorder(null, "Request Overview", TitledBorder.LEFT, TitledBorder.TOP), border3));
-        p4.setBorder(new CompoundBorder(new TitledBorder(null, "User Overview", TitledBorder.LEFT, TitledBorder.TOP), border4));
-
-        // The order of creation here fixes the indexes in myCheckBoxes that getAllCheckBoxes reads
-        // back.
-        makeCheckBoxes(MonitorGUIPanel.COMPONENT_OVERVIEW_SETTING, vbox1);
-        vbox1.add(component1);
-        
-        makeCheckBoxes(MonitorGUIPanel.THREAD_OVERVIEW_SETTING, vbox2);
-        vbox2.add(component2);
-        
-        makeCheckBoxes(MonitorGUIPanel.REQUEST_OVERVIEW_SETTING, vbox3);
-        vbox3.add(component3);
-        
-        makeCheckBoxes(MonitorGUIPanel.USER_OVERVIEW_SETTING, vbox4);
-        vbox4.add(component4);
         
         
         
@@ -167,18 +130,26 @@
     
 
     /**
-     * Insert Checkbox with appropriate label ans state in the corresponding grouping Box.
+     * Build a titled panel holding one Checkbox with appropriate label and state per setting.
      * A reference to the checkbox is also saved to be able to check it later.
      *
-     * @param b corresponding grouping Box
+     * @param title text shown in the border of the group
+     * @param t settings of the group
      */
-    private void makeCheckBoxes(TableSetting[] t, Box b) {
+    private JPanel makeGroup(String title, TableSetting[] t) {
+        Box b = Box.createVerticalBox();
         for (int i = 0; i < t.length; i++) {
             JCheckBox cb = new JCheckBox(t[i].getLabelName(), t[i].isActive());
             cb.setMargin(new Insets(0, 0, 0, 0));
             b.add(cb, null);
             myCheckBoxes.add(cb);
         }
+        b.add(Box.createGlue());
+
+        JPanel p = new JPanel();
+        p.add(b);
+        p.setBorder(new CompoundBorder(new TitledBorder(null, title, TitledBorder.LEFT, TitledBorder.TOP), new EmptyBorder(1, 1, 1, 1)));
+        return p;
     }
 
 
@@ -192,25 +163,14 @@
         TableSetting[] componentOverviewSetting = MonitorGUIPanel.COMPONENT_OVERVIEW_SETTING;
         TableSetting[] thrOverviewSetting = MonitorGUIPanel.THREAD_OVERVIEW_SETTING;
         TableSetting[] userOverviewSetting = MonitorGUIPanel.USER_OVERVIEW_SETTING;
-        int i = myCheckBoxes.size();
-        int j;
-        for (j = 0; j < componentOverviewSetting.length; j++) {
-            componentOverviewSetting[j].setActive(((JCheckBox)myCheckBoxes.get(j)).isSelected());
-        }
-        i = componentOverviewSetting.length;
-        for (j = 0; j < thrOverviewSetting.length; j++) {
-            thrOverviewSetting[j].setActive(((JCheckBox)myCheckBoxes.get(j + i)).isSelected());
-        }
-        
-        i = componentOverviewSetting.length + thrOverviewSetting.length;
-        for (j = 0; j < requestOverviewSetting.length; j++) {
-            requestOverviewSetting[j].setActive(((JCheckBox)myCheckBoxes.get(j + i)).isSelected());
-        }
-        
-        // The user group starts after all component, thread and request boxes.
-        i = componentOverviewSetting.length + thrOverviewSetting.length + requestOverviewSetting.length;
-        for (j = 0; j < userOverviewSetting.length; j++) {
-            userOverviewSetting[j].setActive(((JCheckBox)myCheckBoxes.get(j + i)).isSelected());
+        // Must list the groups in the order in which init creates their boxes.
+        TableSetting[][] groups = {
+            componentOverviewSetting, thrOverviewSetting, requestOverviewSetting, userOverviewSetting};
+        int next = 0;
+        for (int g = 0; g < groups.length; g++) {
+            for (int i = 0; i < groups[g].length; i++) {
+                groups[g][i].setActive(((JCheckBox)myCheckBoxes.get(next++)).isSelected());
+            }
         }        
     }
 
